The event senders in NetworkCalls give their callers no way to learn what happened to a request. A rejected event, an accepted one and one that never reached the server all look identical, so code that wants to resend or count lost events has nothing to go on. Let a caller of any sender optionally be told the outcome once the request finishes: the HTTP status when a reply arrives, whatever that status is, and a distinct "no status" result when the call fails. Calls that do not ask for the outcome must compile and behave as they do today.

Every sender in this companion object ends the same way: it takes a Call from the FireworkWebService and enqueues it with an anonymous retrofit2.Callback whose onFailure and onResponse do nothing. Retrofit delivers the outcome to this code, and this code drops it. The comment in sendTrackEvent says so outright: a non-2xx reply and a network error look the same to the caller, because neither is reported.

That is a sensible default for analytics traffic, but it is currently the only choice. A caller that wants to queue an event again after a lost connection, or count how many events the server refuses, cannot do so through these functions. The senders return Unit, and none of them takes a parameter through which an outcome could come back.

Take sendVideoShare with the id abc, where the server answers 404. Under the present lines Retrofit calls onResponse with a Response whose code is 404, the body of onResponse holds only the dummy comment, and the caller learns nothing. If the device is offline instead, Retrofit calls onFailure with an exception, and the caller again learns nothing.

I want to add one optional trailing parameter to each sender, onResult, of type ((Int?) -> Unit)? with a default of null. With it, the 404 case calls onResult with 404 and the offline case calls it with null. An accepted share calls it with whatever success code the server sends, for example 200 or 201. When onResult is left out, both callbacks still do nothing.

I choose a nullable Int over a Boolean because the two kinds of failure call for different reactions. Sending again makes sense when there was no connection, and perhaps for a 503, but a 400 will most likely be refused again. A Boolean would fold these cases back together, which is the very confusion the comment in sendTrackEvent describes.

I also considered passing the Response and the Throwable straight through, or asking for two separate lambdas. Either would expose more than these events need and would tie callers to Retrofit types that the senders otherwise keep to themselves. Turning the senders into suspend functions would force every call site into a coroutine and would make callers wait for a result that most of them probably do not want.

There are eight enqueue sites, because sendScrollEvent has one in each branch. Repeating the reporting code eight times invites one of them to drift, so a private helper, statusCallback, builds the callback for all of them. The senders then shrink to building the Call and enqueuing statusCallback(onResult).

The helper has to be generic. Most of the sites enqueue a Callback<String?>, but postToUrlWithHeaders enqueues a Callback<String>. With a type parameter T, the compiler infers the right type from the Call at each site, so neither a cast nor a second helper is needed. The callback never reads the response body, so it does not matter what T is.

Null needs a precise meaning. Retrofit calls onFailure for a missing connection or a timeout, and also for a cancelled call or a reply whose body cannot be converted. In that last case the server did answer, yet Retrofit hands over only the exception. So null means that the call failed and there is no status to report, not that the server certainly never saw the event. Anyone who resends on null has to accept an occasional duplicate, and the comments should not promise more than that.

The thread matters to whoever supplies the lambda. Retrofit runs callbacks on its callback executor, which on Android is the main thread unless the Retrofit builder is given another one. How the service here is built still has to be checked, so the helper's comment describes this as Retrofit's default. A lambda that throws also throws on that thread; I do not catch it, since hiding a caller's bug would be worse.

Existing callers are safe. FwSDK calls sendTrackEvent, postToUrlWithHeaders and postToUrl with positional arguments, and EmbedInstance calls sendThumbnailImpression in the same way. Because onResult comes last and has a default, those calls compile as they stand. At run time they get a null onResult, and the safe call in the helper skips it.

The requests themselves do not change. Each sender still calls the same endpoint method with the same arguments in the same order, and sendScrollEvent still picks postScrollVideos for a true flag and postScrollEndVideos for a false one. Only what happens after the reply differs, and only for a caller that passes onResult.

Several comments become wrong and have to move with the code. The header says that the callbacks ignore success and failure, so callers get no status back. The remark in sendTrackEvent about discarded arguments goes away together with its callbacks, and the scroll comment says that both branches ignore the outcome. The descriptions of postToUrlWithHeaders and postToUrl call them fire-and-forget, which now holds only when onResult is not passed.

A test can use a fake FireworkWebService whose Call completes on demand. For each sender it should check that a 200 reply gives 200, that a 404 reply gives 404 rather than null, and that a failure gives null, with exactly one invocation each time. sendScrollEvent needs those checks for both values of isScrollVideos, since each branch has its own enqueue. One more case should omit onResult and complete the Call both ways, to pin down that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit endpoints in fire-and-forget senders, and makes the two OAuth token requests
  * directly over HttpURLConnection. Each sender builds its Call from the FireworkWebService passed
- * in and enqueues it with callbacks that ignore both success and failure, so callers get no status
- * back. The token functions run synchronously inside the calling coroutine. They write a form
+ * in and enqueues it. The outcome is dropped unless the caller passes onResult, which gets the HTTP
+ * status of the reply, or null when the call fails. The token functions run synchronously inside
+ * the calling coroutine. They write a form
  * body, read the status, and then either parse a 200 or 201 reply into a JSONObject or throw.
  * Everything lives in the companion object, so no instance is needed.
  */
@@ -24,87 +25,85 @@
     companion object {
 
         /**
+         * Builds the Retrofit callback shared by all senders. onResult gets the HTTP status of any
+         * reply, successful or not, and null when the call fails. It runs on Retrofit's callback
+         * executor, by default the main thread on Android. Without onResult the outcome is
+         * dropped.
+         */
+        private fun <T> statusCallback(onResult: ((Int?) -> Unit)?): retrofit2.Callback<T> {
+            return object : retrofit2.Callback<T> {
+                // A lost connection, a timeout, a cancelled call and an unreadable reply body all
+                // end here, and none of them carries a status.
+                override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
+                    onResult?.invoke(null)
+                }
+
+                // Retrofit also comes here for a non-2xx reply, so the code can be 404 or 500.
+                override fun onResponse(call: retrofit2.Call<T>, response: retrofit2.Response<T>) {
+                    onResult?.invoke(response.code())
+                }
+            }
+        }
+
+        /**
          * Posts jsonBody to trackUrl, an arbitrary address, with Content-Type fixed to JSON by
          * postToUrlWithHeaders. enqueue returns at once and the request completes in the
-         * background.
-         */
-        fun sendTrackEvent(jsonBody: String, headers: HashMap<String, String>, fireworkWebService: FireworkWebService, trackUrl: String) {
+         * background; onResult, if passed, is called when it has finished.
+         */
+        fun sendTrackEvent(
+            jsonBody: String,
+            headers: HashMap<String, String>,
+            fireworkWebService: FireworkWebService,
+            trackUrl: String,
+            onResult: ((Int?) -> Unit)? = null
+        ) {
             fireworkWebService.postToUrlWithHeaders(
                 trackUrl, jsonBody, headers
             )
-                .enqueue(object : retrofit2.Callback<String?> {
-                    // Both callbacks discard their arguments, so a non-2xx reply and a network
-                    // error look the same to the caller: neither is reported.
-                    override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                        //dummy
-                    }
-
-                    override fun onResponse(
-                        call: retrofit2.Call<String?>,
-                        response: retrofit2.Response<String?>
-                    ) {
-                        //dummy
-                    }
-                })
+                .enqueue(statusCallback(onResult))
         }
 
         /**
          * Posts an embed-player event of one video to its engagements; fire-and-forget like the
-         * other calls here.
+         * other calls here, unless onResult is passed.
          */
         fun postToUrlWithHeaders(
             id: String,
             jsonBody: String,
             headers: HashMap<String, String>,
-            fireworkWebService: FireworkWebService
+            fireworkWebService: FireworkWebService,
+            onResult: ((Int?) -> Unit)? = null
         ) {
             fireworkWebService.postVideoEngagements(id, jsonBody, headers)
-                .enqueue(object : retrofit2.Callback<String> {
-                    override fun onFailure(call: retrofit2.Call<String>, t: Throwable) {
-                    }
-
-                    override fun onResponse(call: retrofit2.Call<String>, response: retrofit2.Response<String>) {
-                    }
-                })
-        }
-
-        /**
-         * Posts a displayed-video event to the pixel server set in UrlConfig; fire-and-forget.
+                .enqueue(statusCallback(onResult))
+        }
+
+        /**
+         * Posts a displayed-video event to the pixel server set in UrlConfig; fire-and-forget
+         * unless onResult is passed.
          */
         fun postToUrl(
             jsonBody: String,
             headers: HashMap<String, String>,
-            fireworkWebService: FireworkWebService
+            fireworkWebService: FireworkWebService,
+            onResult: ((Int?) -> Unit)? = null
         ) {
             // Uses the same endpoint method as sendTrackEvent, but takes the address from
             // UrlConfig instead of a parameter.
             fireworkWebService.postToUrlWithHeaders(UrlConfig.getPixelUrl(), jsonBody, headers)
-                .enqueue(object : retrofit2.Callback<String?> {
-                    override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                    }
-
-                    override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
-                    }
-                })
+                .enqueue(statusCallback(onResult))
         }
 
         fun sendCtaImpression(
             jsonBody: String,
             headers: HashMap<String, String>,
-            fireworkWebService: FireworkWebService
+            fireworkWebService: FireworkWebService,
+            onResult: ((Int?) -> Unit)? = null
         ){
             fireworkWebService.postCtaImpressions(
                 jsonBody, headers
             )
-                .enqueue(object : retrofit2.Callback<String?> {
-                    override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                        //dummy
-                    }
-
-                    override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
-                        //dummy
-                    }
-                })
+                .enqueue(statusCallback(onResult))
         }
 
         /**
@@ -114,20 +113,13 @@
             id: String,
             jsonBody: String,
             headers: HashMap<String, String>,
-            fireworkWebService: FireworkWebService
+            fireworkWebService: FireworkWebService,
+            onResult: ((Int?) -> Unit)? = null
         ){
             fireworkWebService.postVideoShares(
                 id, jsonBody, headers
             )
-                .enqueue(object : retrofit2.Callback<String?> {
-                    override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                        //dummy
-                    }
-
-                    override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
-                        //dummy
-                    }
-                })
+                .enqueue(statusCallback(onResult))
         }
 
         /**
@@ -137,19 +129,12 @@
         fun sendThumbnailImpression(
             url: String,
             headers: HashMap<String, String>,
-            fireworkWebService: FireworkWebService){
+            fireworkWebService: FireworkWebService,
+            onResult: ((Int?) -> Unit)? = null){
             fireworkWebService.postThumbnailImpressions(
                 url, headers
             )
-                .enqueue(object : retrofit2.Callback<String?> {
-                    override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                        //dummy
-                    }
-
-                    override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
-                        //dummy
-                    }
-                })
+                .enqueue(statusCallback(onResult))
 
         }
 
@@ -157,36 +142,21 @@
             jsonString: String,
             headers: HashMap<String, String>,
             fireworkWebService: FireworkWebService,
-            isScrollVideos: Boolean
+            isScrollVideos: Boolean,
+            onResult: ((Int?) -> Unit)? = null
         ){
             // A true flag posts to api/videos/scroll_videos and a false flag to
-            // api/videos/scroll_end_videos; both branches ignore the outcome in the same way.
+            // api/videos/scroll_end_videos; both branches report the outcome in the same way.
             if(isScrollVideos){
                 fireworkWebService.postScrollVideos(
                     jsonString, headers
                 )
-                    .enqueue(object : retrofit2.Callback<String?> {
-                        override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                            //dummy
-                        }
-
-                        override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
-                            //dummy
-                        }
-                    })
+                    .enqueue(statusCallback(onResult))
             }else{
                 fireworkWebService.postScrollEndVideos(
                     jsonString, headers
                 )
-                    .enqueue(object : retrofit2.Callback<String?> {
-                        override fun onFailure(call: retrofit2.Call<String?>, t: Throwable) {
-                            //dummy
-                        }
-
-                        override fun onResponse(call: retrofit2.Call<String?>, response: retrofit2.Response<String?>) {
-                            //dummy
-                        }
-                    })
+                    .enqueue(statusCallback(onResult))
             }
         }
 
